The two lookups that return types by parent group (child types under a given LARGETYPEID, and top-level types whose LARGETYPEID is 0) fill in only name and ID. The parent link stays unset, so every child type reports 0, the value that marks a top-level type. They should carry their real LARGETYPEID, as query() already does, so callers get correct parent links.

Today getTypesByID selects only [NAME] and [ID] from [Types] where [LARGETYPEID] matches the argument. It builds each Type from those two columns. The Type's largeTypeID is never set, so it keeps its default. getAllTypesHasNoDependId repeats the same query, cursor loop and close with the argument fixed to String.valueOf(0). The Javadoc admits the gap ("their own LARGETYPEID is left unset"), but this is still a real fault. The file treats a LARGETYPEID of 0 as "top-level type", so a child Type coming out of getTypesByID looks exactly like a top-level one. Any code that reads getLargeTypeID() from these results, for example to re-query or group them, gets the wrong parent. query() reads all three columns, so the same row yields a different object depending on which method loaded it.

The fix has two parts. getTypesByID adds [LARGETYPEID] as a third column and calls setLargeTypeID(cursor.getInt(2)), the same way query() does. getAllTypesHasNoDependId is the same lookup with 0 as the key, so it delegates to getTypesByID(0). Its filter and bound argument stay the same: String.valueOf(0) and String.valueOf(LrgTypeID) with LrgTypeID 0 both give "0". I could instead patch the column list and setter in both copies. But that leaves two loops that have to be kept in step, and that drift is probably how one query came to differ from query() in the first place. Delegating means both entry points return complete rows from one code path. The Javadoc on getTypesByID also has to change, because it would otherwise describe the old gap.

For example, take a row with ID 7, NAME "Repair" and LARGETYPEID 3. getTypesByID(3) now returns a Type with ID 7 and name "Repair" whose getLargeTypeID() is 0, the top-level marker. With the fix it returns 3. A top-level row with ID 3 and LARGETYPEID 0, loaded through getAllTypesHasNoDependId, reports 0 either way. So top-level results only gain the explicit value, and their content does not change. The list order is still whatever SQLite returns, since the query still passes no ordering.

Edge cases: the WHERE clause filters on LARGETYPEID, so every row returned holds exactly the value that was asked for. The new column can only ever echo the argument, and it cannot throw, because the column is already known to exist; query() reads it. An empty result still gives an empty list, because the getCount() guard and cursor.close() do not change. The adapter that calls getTypesByID uses names and IDs today. It keeps getting those, and now also gets a correct parent ID. The asynctask that calls deleteAll and add is untouched. A test should insert a parent and two children, then check that getTypesByID(parentId) returns both children with getLargeTypeID() equal to parentId. It should also check that getAllTypesHasNoDependId() returns only the parent, with 0.

@@ -59,11 +59,11 @@
 		}
 	}
     /**
-     * Returns only name and ID for types under the given LARGETYPEID; their own LARGETYPEID is
-     * left unset.
+     * Returns the types under the given LARGETYPEID with name, ID and their own LARGETYPEID
+     * filled in.
      */
     public List<Type> getTypesByID(int LrgTypeID) {
-        Cursor cursor = db.query("[Types]", new String[] {"[NAME]", "[ID]" }, "[LARGETYPEID] = ?",
+        Cursor cursor = db.query("[Types]", new String[] {"[NAME]", "[ID]", "[LARGETYPEID]" }, "[LARGETYPEID] = ?",
                 new String[] { String.valueOf(LrgTypeID) }, null, null, null, null);
         List<Type> types = new ArrayList<Type>();
         	if (cursor != null && cursor.getCount() > 0) {
@@ -71,6 +71,7 @@
         	        Type type = new Type();
         	        type.setName(cursor.getString(0));
         	        type.setID(cursor.getInt(1));
+        	        type.setLargeTypeID(cursor.getInt(2));
         	        types.add(type);
         	    }
         	}
@@ -79,19 +80,7 @@
     }
     
     public List<Type> getAllTypesHasNoDependId() {
-        Cursor cursor = db.query("[Types]", new String[] {"[NAME]", "[ID]" }, "[LARGETYPEID] = ?",
-                new String[] { String.valueOf(0) }, null, null, null, null);
-        List<Type> types = new ArrayList<Type>();
-        	if (cursor != null && cursor.getCount() > 0) {
-        	    while(cursor.moveToNext()) {
-        	        Type type = new Type();
-        	        type.setName(cursor.getString(0));
-        	        type.setID(cursor.getInt(1));
-        	        types.add(type);
-        	    }
-        	}
-        	cursor.close();
-        return types;
+        return getTypesByID(0);
     }
     
     public int getLargeTypeIdByTypeID(int TypeID) {
